Code that cancels its own futures still has its callback invoked for the cancellation, as though something had gone wrong. Let callers register a callback that stays silent when the future was cancelled but still hears every other outcome. Existing registrations must behave as they do today.

Registration hands an `a_2` listener to `future.addListener`, and the comment above that call says the listener runs once the future completes, including when it is cancelled. `run()` goes straight to fetching the value without asking how the future ended. For a cancelled future that fetch throws a `CancellationException`, which probably reaches the callback's `onFailure` like any other error. A caller that cancelled on purpose then has to test the exception type in each callback.

I want the choice made at registration, because only the caller knows whether a cancellation is expected. Changing the present behaviour for everyone would be wrong: some callbacks probably rely on `onFailure` for cleanup after a cancel. So the current method passes `false` to the listener, and a separate `addCallbackUnlessCancelled` passes `true`. I prefer asking `future.isCancelled()` at the top of `run()` over catching `CancellationException`. The exception could also come from somewhere other than a cancellation of this future, while `isCancelled()` answers exactly the question being asked. The future is already done when the listener runs, so the answer no longer changes.

Take a future on which `cancel(true)` succeeded. Today the listener goes on to fetch the value and meets the `CancellationException`. Registered the new way, `skipCancelled` and `isCancelled()` are both true, so `run()` returns before touching the callback. Now take a future that failed with an `IOException`: `isCancelled()` is false, so both kinds of registration continue to the value fetch and the failure is delivered. A future whose computation itself failed with a `CancellationException` was not cancelled either, so it is still reported.

The listener is still submitted to the executor in the cancelled case; it just does nothing there. Tests should pin down that a cancelled future calls neither callback method under the new registration, that success and ordinary failure still arrive, and that the existing registration still reports a cancellation.

@@ -19,21 +19,38 @@
 
         // The listener runs on the given executor once the future completes, including when it
         // fails or is cancelled.
-        future.addListener(new a_2(future, callback), executor);
+        future.addListener(new a_2(future, callback, false), executor);
+    }
+
+    /**
+     * Registers a callback like {@link #a(ListenableFuture, FutureCallback, Executor)}, except that
+     * neither of its methods is run when {@code future} was cancelled. Every other failure is still
+     * passed to the callback.
+     */
+    public static void addCallbackUnlessCancelled(
+            ListenableFuture future, FutureCallback callback, Executor executor) {
+        h_2.i(callback);
+
+        future.addListener(new a_2(future, callback, true), executor);
     }
 
     private static final class a_2 implements Runnable {
         final Future a;
         final FutureCallback b;
+        final boolean skipCancelled;
 
-        a_2(Future future, FutureCallback callback) {
+        a_2(Future future, FutureCallback callback, boolean skipCancelled) {
             this.a = future;
             this.b = callback;
+            this.skipCancelled = skipCancelled;
         }
 
         @Override
         public void run() {
             Future future = this.a;
+            if (this.skipCancelled && future.isCancelled()) {
+                return;
+            }
             Object value;
             try {
                 // Inside the listener the future is already done, so this does not block.
